Camera permission handling in the angle finder misbehaves in three ways. If the user declines the camera permission, the dialog comes straight back every time the screen resumes, so the prompt cannot be got rid of. If the permission is granted but the camera is busy, the screen still builds a preview around no camera instead of saying the camera is unavailable. If the grant arrives while a camera is already open, a second camera open is attempted and a second preview is stacked on the first. A decline should be respected for the rest of the session with a short explanation. A grant should open the camera once, the same way a normal resume does.

The angle finder gets its camera in two places. In onResume it checks the CAMERA permission. If the permission is missing it calls ActivityCompat.requestPermissions with request code 2. If the permission is present and mCamera is null, it opens the camera through getCameraInstance. It builds a CameraPreview only when that call returned a camera. It clears the camera_preview frame before adding the new preview, and it shows "Camera is not available." otherwise. The second place is onRequestPermissionsResult. It reads checkSelfPermission again and, if the permission is granted, opens the camera and adds a preview. It skips all the care the onResume path takes.

The worst problem is the decline case. The permission dialog pauses the activity and resumes it afterwards. onRequestPermissionsResult does nothing when the permission is still missing, and nothing records that the user has already answered. So the following onResume sees a missing permission and asks again. If the user declines, the dialog reopens at once, and that repeats for as long as they stay on the screen. The sensor-only level is still useful without a camera, so a decline should be an answer the screen accepts.

The second problem is the grant path's missing null check. getCameraInstance catches every exception from Camera.open(0) and returns null. For example, another app may be holding the camera. onRequestPermissionsResult then calls new CameraPreview(this, null) and adds it to the frame. The preview most likely uses its camera once its surface is created, so this probably fails later, away from the real cause. The onResume path already guards this case and shows a toast. The grant path should do the same.

The third problem is duplication. The grant path never checks whether mCamera is already set. It declares a local FrameLayout called preview that hides the field, and it never calls removeAllViews. If the result arrives while a camera is already held, it calls Camera.open(0) a second time. That call probably fails and drops to null, and the first camera reference is overwritten and never released. The old preview also stays in the frame under the new one. One case where the camera is already held is a result delivered after the permission was granted by other means. The onResume path avoids all of this only because it checks mCamera == null and clears the frame.

I want one way to start the camera, used by both paths. It returns early if a camera is already held. Otherwise it opens camera 0 and, on success, builds the preview into the preview field after clearing the frame. On failure it shows the existing "Camera is not available." toast. onResume calls it when the permission is granted, and the grant path calls it too, so the null check, the early return and the clearing apply the same way in both places. I keep getCameraInstance as it is, because it is public and a subclass or test may rely on it returning null rather than throwing.

For the decline I add a boolean field recording that the user said no. onRequestPermissionsResult sets it when the permission is still not granted and shows a short toast explaining that the preview needs the camera permission. onResume asks only while that flag is false. Android normally delivers the permission result before the onResume that follows the dialog, so the flag is already set when onResume checks it. That is exactly what breaks the loop. If the user later grants the permission from system settings, onResume sees it granted and opens the camera, because the flag only gates asking. The flag lives in the activity instance, so a fresh launch asks again, which seems right.

I considered reading grantResults instead of calling checkSelfPermission in the result handler. The current comment points out that the live permission state is what matters, and keeping that check means a cancelled request with empty arrays counts as not granted rather than falling through. It also means a caller who passes a grant result while the permission is really granted gets the same branch as today. The known test calls onRequestPermissionsResult(2, {CAMERA}, {0}), and that still reaches the grant branch when the permission is granted. I also name the request code with a private constant so that onResume and the handler agree. The handler ignores any other request code, and since 2 is the only one ever sent, that changes nothing for the test. The comment that calls the request code irrelevant becomes false, so I rewrite it.

Two examples. First, the user declines. Today, onRequestPermissionsResult falls through, onResume runs, checkSelfPermission is still denied, and requestPermissions fires again, without end. With the new lines, the handler sets the flag and shows the explanation once. The next onResume registers the sensors, sees the flag and does not ask, so the level works with an empty camera frame. Second, the user grants while the camera is busy. Today, mCamera becomes null and a CameraPreview wrapping null is added. With the new lines, mCamera stays null, no preview is built, and the user sees "Camera is not available.". The next resume tries again, because mCamera is still null.

onPause stays as it is. It releases the camera and nulls mCamera only when one is held, and it detaches mPreview's callback. That callback now always belongs to the preview built with the current camera. Its comment about the next onResume reopening the camera is still true, because onResume reaches the shared start through the same mCamera == null condition. The early return moves into the shared start, so the guard is the same one onResume had.

LaserGridActivity extends this class and only swaps the layout after super.onCreate. It probably still has a camera_preview frame, since the existing onResume already looks it up by that id. The new field, constant and helper are private, so nothing the subclass sees changes. getCameraInstance and onRequestPermissionsResult keep their signatures.

Tests should pin down the following. After a grant, the camera_preview frame holds exactly one child, even if onRequestPermissionsResult runs after a resume that already opened the camera. A grant with an unavailable camera builds no preview and does not crash. After a decline, a further onResume does not issue another permission request. The existing gravity-sensor test that simulates the grant should keep passing unchanged.

@@ -37,6 +37,10 @@
     private TextView angleText;
     private View calibrate;
     protected Leveler leveler;
+    // request code used when asking for the camera permission
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+    // set once the user declines the camera permission, so resuming does not ask again
+    private boolean cameraPermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +94,20 @@
     protected void onResume() {
         super.onResume();
         leveler.registerListeners();
-        // Request code 2 is not checked later; onRequestPermissionsResult just rechecks the
-        // permission.
+        // onRequestPermissionsResult rechecks the permission and records a decline, so the
+        // dialog is only shown again on a fresh launch.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    2);
-        } else if (mCamera == null) {
-            // Create an instance of Camera
-            mCamera = getCameraInstance();
-            // getCameraInstance returns null when the camera cannot be opened, so the preview is
-            // only built when it succeeds.
-            if(mCamera != null) {
-                // Create our Preview view and set it as the content of our activity.
-                mPreview = new CameraPreview(this, mCamera);
-                preview = findViewById(R.id.camera_preview);
-                // Clears any earlier preview so resuming does not stack a second preview view.
-                preview.removeAllViews();
-                preview.addView(mPreview);
-            }else{
-                Toast.makeText(this, "Camera is not available.", Toast.LENGTH_LONG).show();
+            // Permission is not granted. The dialog pauses and resumes this activity, so asking
+            // again after a decline would bring the dialog straight back.
+            if (!cameraPermissionDenied) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST);
             }
+        } else {
+            startCamera();
         }
 
     }
@@ -147,21 +141,46 @@
         return c;
     }
 
-    //handles the permissions request at the beginning of the app when camera efect must be turned on
+    //opens the first camera and shows its preview, or tells the user when it cannot be opened
+    private void startCamera() {
+        // A camera that is already held is kept, so it is never opened twice.
+        if (mCamera != null) {
+            return;
+        }
+        // Create an instance of Camera
+        mCamera = getCameraInstance();
+        // getCameraInstance returns null when the camera cannot be opened, so the preview is
+        // only built when it succeeds.
+        if(mCamera != null) {
+            // Create our Preview view and set it as the content of our activity.
+            mPreview = new CameraPreview(this, mCamera);
+            preview = findViewById(R.id.camera_preview);
+            // Clears any earlier preview so a second start does not stack a second preview view.
+            preview.removeAllViews();
+            preview.addView(mPreview);
+        }else{
+            Toast.makeText(this, "Camera is not available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //handles the camera permission answer, starting the camera on a grant and remembering a decline
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reads the current permission state instead of grantResults, so the request code and
-        // arrays do not matter here.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // Reads the current permission state instead of grantResults, so a cancelled request
+        // with empty arrays counts as not granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Create an instance of Camera
-            mCamera = getCameraInstance();
-            // Create our Preview view and set it as the content of our activity.
-            mPreview = new CameraPreview(this, mCamera);
-            FrameLayout preview = findViewById(R.id.camera_preview);
-            preview.addView(mPreview);
+            cameraPermissionDenied = false;
+            startCamera();
+        } else {
+            // Remembered so onResume does not ask again; the level still works without a preview.
+            cameraPermissionDenied = true;
+            Toast.makeText(this, "Camera permission is needed to show the camera preview.", Toast.LENGTH_LONG).show();
         }
     }
 
